The rent status filter list keeps the user's choice to itself. A screen that hosts it can ask which status is selected, but it gets no signal when the user picks a different one, so it cannot keep a summary or an apply button in step with the list. Let the host optionally be told, at the moment of the change, the index and text of the newly selected status. Tapping the status that is already selected, or setting the selection from code, must not count as a change. Existing callers must keep working unchanged.

The adapter already has a single point where a user's choice arrives, the checked-change listener on each row's radio button. Today that listener sets previousValue to an empty string, stores the row's text in selectedValue and calls notifyDataSetChanged. Nothing outside the adapter learns that this has happened. The host can only read the selection when it decides to ask, through getSelectedItem or getSelectedIndex.

That is enough for a dialog that reads the result once, which is how FilterDialogBranchAndRentStatus works: it passes getSelectedIndex to onFilterApply. It is not enough for a host that wants to react while the list is still open, because such a host would have to poll. What is missing is a notification, so I add an optional constructor parameter, onStatusSelected, a nullable function that takes an index and a status text. It defaults to null, so the existing construction with only an activity still compiles and behaves as it does now.

The simplest version would invoke the callback directly from the listener, but the listener fires for more than real changes. Tapping a row inverts isChecked, so a tap on the row that is already selected switches its radio button off. The listener ignores the isChecked argument and stores the same text again, and the following rebind switches the button back on. A naive callback would therefore announce a selection that has not moved.

Filtering on isChecked being true would suppress that case, but it would tie the meaning of a selection to the momentary state of a widget. If the user taps a row that has lost the selection but has not been rebound yet, its button goes from on to off, although the stored selection really moves to that row. Comparing the selection before and after the event handles both situations. The file even has a field for the earlier value, previousValue, which the present listener only ever blanks. I give it that job instead of introducing another variable.

The listener now hands the row's text to a private function, selectByUser. It records getSelectedItem in previousValue, stores the new text, rebinds, and then looks up the new index and its status. It invokes the callback only when that status differs from previousValue, ignoring case. The rebind stays unconditional, because a tap on the selected row still needs it to get its check mark back.

Suppose the array holds All, Rented and Available, and All is selected. When the user taps Rented, the present lines set selectedValue to Rented and rebind, and the host hears nothing. With the new lines previousValue becomes All, the index becomes 1, and the callback receives 1 and Rented. If the user taps Rented again, the radio button goes off, previousValue and the new status are both Rented, the callback stays silent, and the rebind checks the row again.

The index I report comes from getSelectedIndex and not from the position given to bindItem. The getters work on the full list from getOriginalItems, while a bind position probably refers to whatever list is displayed, and the two could differ if the base class filters its items. Using the getter guarantees that the callback's index is the same number the host would get by asking, which matters because that is also the number the dialog sends on.

There is one subtle case around setSelectedValue. If it is given a text that matches no status, such as xyz, getSelectedItem falls back to the first item. A user who then taps All moves selectedValue from xyz to All, but both getters already answered with the first item, so by their account nothing has changed. Because previousValue is taken from getSelectedItem and not from the raw string, the callback stays silent there, while a tap on Rented reports index 1. To keep text and index from ever disagreeing, I also let getSelectedItem read the entry at getSelectedIndex instead of running its own search. It returns the same results, since getSelectedIndex ends by returning 0 when nothing matches.

Selection from code stays silent by design. The host that calls setSelectedValue already knows the value, and a callback there could loop if the host calls setSelectedValue in response to a notification. Since selectByUser updates and rebinds before it invokes the callback, a host may safely call setSelectedValue from inside it, for example to put the old status back. I state this rule in a comment at setSelectedValue and in the file header, so nobody has to work it out from the body.

Tests should pin down four things: a tap on another row calls back once with the matching index and text, a tap on the selected row does not call back and leaves it checked after the rebind, setSelectedValue never calls back, and a tap on the first row after an unmatched setSelectedValue is silent too. It is also worth checking that an adapter built with only a context still selects normally, as the null callback is the path every current caller takes.

@@ -1,8 +1,10 @@
 /*
  * Lists rent statuses from a string array resource as single-choice radio rows, with the first
  * entry selected at construction. Binding checks the row equal to selectedValue ignoring case, and
- * a check change stores that row's text and rebinds all rows. getSelectedItem and getSelectedIndex
- * map the stored string back onto the full item list.
+ * a check change stores that row's text and rebinds all rows. When the user moves to another
+ * status, the optional onStatusSelected callback receives its index and text; selecting from code
+ * does not trigger it. getSelectedItem and getSelectedIndex map the stored string back onto the
+ * full item list.
  */
 package welratec.trakzee.adapter
 
@@ -13,11 +15,21 @@
 import welratec.trakzee.databinding.LayFilterRadioBinding
 import welratec.trakzee.widget.BaseRecyclerAdapter
 
-class FilterRentStatusAdapter(private val mContext: Context) :
+/**
+ * @param onStatusSelected called after the user has moved the selection to another status, with the
+ * values that getSelectedIndex and getSelectedItem return from then on. It is not called when the
+ * selected status is tapped again.
+ */
+class FilterRentStatusAdapter(
+    private val mContext: Context,
+    private val onStatusSelected: ((index: Int, status: String) -> Unit)? = null
+) :
     BaseRecyclerAdapter<String, LayFilterRadioBinding>(
         LayFilterRadioBinding::inflate
     ) {
     private var selectedValue = ""
+
+    // The item that getSelectedItem returned just before the user's latest check change.
     private var previousValue = ""
 
     init {
@@ -41,10 +53,8 @@
         // change while binding.
         binding.radioButton.setOnCheckedChangeListener(null)
         binding.radioButton.isChecked = item.equals(selectedValue, true)
-        binding.radioButton.setOnCheckedChangeListener { button, isChecked ->
-            previousValue = ""
-            selectedValue = item
-            notifyDataSetChanged()
+        binding.radioButton.setOnCheckedChangeListener { _, _ ->
+            selectByUser(item)
         }
         // Only the row whose text equals rent_status_divider_item, ignoring case, shows its
         // divider; every other row hides it while keeping its space.
@@ -54,22 +64,31 @@
         } else {
             binding.divider.visibility = View.INVISIBLE
         }
-        // Tapping anywhere on the row toggles the radio button
+        // Tapping anywhere on the row toggles the radio button. On the selected row this unchecks
+        // it, and the rebind in selectByUser checks it again.
         binding.root.setOnClick {
             binding.radioButton.isChecked = !binding.radioButton.isChecked
         }
     }
 
+    private fun selectByUser(item: String) {
+        previousValue = getSelectedItem()
+        selectedValue = item
+        // Needed even when the selection stays the same, to restore the check mark of a selected
+        // row that was tapped again.
+        notifyDataSetChanged()
+
+        val index = getSelectedIndex()
+        val status = getOriginalItems()[index]
+        if (!status.equals(previousValue, true)) {
+            onStatusSelected?.invoke(index, status)
+        }
+    }
+
     fun getSelectedItem(): String {
-        for (position in getOriginalItems().indices) {
-            if (selectedValue.equals(getOriginalItems()[position], true)) {
-                return getOriginalItems()[position]
-            }
-
-        }
-        // With no match, for example after setSelectedValue("xyz"), the first item is returned
-        // instead.
-        return getOriginalItems()[0]
+        // With no match, for example after setSelectedValue("xyz"), getSelectedIndex gives 0 and the
+        // first item is returned.
+        return getOriginalItems()[getSelectedIndex()]
     }
 
     fun getSelectedIndex(): Int {
@@ -83,6 +102,8 @@
         return 0
     }
 
+    // Selects from code, so onStatusSelected is not called. This also makes it safe to call from
+    // within that callback.
     fun setSelectedValue(sSelected: String) {
         selectedValue = sSelected
         notifyDataSetChanged()
